On the order split screen, an item with a discount shows only its net total. A line of price 5 and quantity 3 with 2 off just reads 13.00, so staff cannot tell that a discount applies or how large it is before they divide the order.

For items with a positive discount, show the total before discount, struck through, and the discount as a negative amount directly beneath the item and above its modifiers. Voided items get no such line. Net totals and modifier lines keep their present content, as do items without a discount.

The price branch in bindItem already knows everything a cashier would want to see. When getDiscountAmt is not zero it multiplies price by quantity, hands the product and the discount to MoneyMath.subtract2, and keeps only the formatted result in priceStr. The gross figure and the discount are then dropped, and priceText receives a single number. Nothing about that number says it has been reduced, so a discounted row looks like a cheaper item.

Take price 5, quantity 3 and discount 2. Today the product is 15, subtract2 takes off 2, and the row shows the formatted 13.00 with no further hint. With the new lines the row still shows 13.00, and right under it comes a line with 15.00 struck through on the left and -2.00 on the right. The three figures then explain each other. An item with price 5, quantity 3 and no discount shows 15.00 now and afterwards, with no extra line.

One option is to squeeze both totals into priceText, for instance the struck gross followed by the net. I don't like that: the width of that column is set in a layout I would have to check, and a long amount could wrap or be cut off. A new view in the item layout would mean touching a resource as well. The modifier layout already provides a name, a quantity and a price under the item, and the adapter already stacks such rows in holder.modifierLayout, so a discount line fits there without any new resource.

A wording question follows from that choice. A label such as "Discount" would need a translated string, and I can't assume that one exists. Putting the struck gross total in the label position avoids this and carries more information than a word would. The minus sign on the amount follows what the modifier code does for its deducting entries, where a "-" is put in front of the formatted price, so the list keeps one convention.

The discount line needs the same inflation, the same three lookups and the same hidden quantity as a modifier line. Copying that block would leave two versions to keep in step, so I move it into a private method, addDetailRow, which takes the container, a label and an amount, and the modifier loop calls it too. The label is a CharSequence, so a plain modifier name and a struck-through span both fit. The quantity view stays INVISIBLE and not GONE, which keeps its space reserved and the columns aligned. Modifier rows therefore get the same name, the same price text and the same hidden quantity as before.

For the strike-through I prefer a StrikethroughSpan over setting a paint flag on the text view. The span belongs to the text, so addDetailRow needs no additional parameter and knows nothing about styling. Recycling is no concern either way for these rows, because removeAllViews clears the container on each bind and every line is inflated afresh. The discount line is added after that call, so a holder that last showed a discounted item does not carry its line over to the next one.

Two conditions guard the new line. Status 1 marks a voided item, and the modifier code already blanks prices for it, so showing a gross total and a discount there would contradict the rest of the row; I skip it. I also test for a discount greater than zero, whereas the net calculation tests for not equal to zero. A negative value would otherwise come out with a doubled sign, perhaps as --2.00. If such data exists, its net total is still computed as today, just without the explanatory line.

The position matters as well. The gross total is price times quantity only, with no modifier amounts in it, so the discount line has to sit directly beneath the item and before the modifiers. Placed after them, the struck figure could be read as a total that includes the extras.

In the price branch I compute the gross once, as grossTotal, and use it for the subtraction, for the undiscounted total and for the new line. The undiscounted branch currently also sets priceText on the spot, yet priceText is set again from priceStr further down, so that early call has no lasting effect and goes away. Multiplying price by quantity in the other order gives the same double. OrderSplitAdapter constructs this adapter with the activity, order, items, position and itself, and none of that has to change.

A test should bind a discounted item with one modifier and check that two lines appear, the discount first, with 15.00 struck and -2.00 beside it. It should then bind an undiscounted item to the same holder and find only that item's modifiers, and bind a voided discounted item and find no discount line. One thing to check by eye is rounding: the gross and the discount are formatted separately, so with fractional quantities the figures could probably differ from the net by a cent.

@@ -2,12 +2,16 @@
  * Shows the items of one split order as a nested list inside a card of OrderSplitAdapter. Each row
  * is highlighted when the parent's selected order equals this adapter's index and the row's
  * position is among the parent's selected items. A row shows the line total net of any discount,
- * marks voided items, and lists its modifiers with signed prices. The row's split icon opens a
+ * with the total before discount struck through and the discount itself on a line below it, marks
+ * voided items, and lists its modifiers with signed prices. The row's split icon opens a
  * SplitNumberDialog, and the chosen number goes to activity.splitOrderItem together with this
  * order and item. All selection state lives in parentAdapter, and this adapter only reads it.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +79,16 @@
             holder.splitIcon.setVisibility(View.GONE);
         }
         OrderItem item = items.get(position);
+        double grossTotal = item.getPrice() * item.getQty();
         String priceStr;
         // With a discount the shown total is gross minus discount: price 5 × qty 3 = 15, and
         // MoneyMath.subtract2 takes off a discount of 2.
         if (item.getDiscountAmt() != 0) {
-            double subtotal = MoneyMath.subtract2(item.getPrice() * item.getQty(), item.getDiscountAmt());
+            double subtotal = MoneyMath.subtract2(grossTotal, item.getDiscountAmt());
             priceStr = currencyFormatter.MoneyFormat(subtotal);
         } else {
-            holder.priceText.setText(currencyFormatter.MoneyFormat(item.getQty() * item.getPrice()));
-            // Without a discount the total is simply qty × price.
-            priceStr = currencyFormatter.MoneyFormat(item.getQty() * item.getPrice());
+            // Without a discount the total is simply price × qty.
+            priceStr = currencyFormatter.MoneyFormat(grossTotal);
         }
         String name = item.getItemName();
         String qtyStr = NumberFormatter2.formatDecimal(item.getQty(),2);
@@ -99,19 +103,18 @@
         holder.nameText.setText(name);
         holder.priceText.setText(priceStr);
         holder.qtyText.setText(qtyStr);
-        // Holders are reused, so modifier rows left from the previously bound item are removed
-        // before this item's modifiers are added.
+        // Holders are reused, so discount and modifier rows left from the previously bound item
+        // are removed before this item's rows are added.
         holder.modifierLayout.removeAllViews();
+        // The gross total excludes modifiers, so the discount row comes before them, directly
+        // below the item. Voided items show no amounts and therefore get no discount row.
+        if (item.getStatus() != 1 && item.getDiscountAmt() > 0) {
+            addDetailRow(holder.modifierLayout,
+                    strikeThrough(currencyFormatter.MoneyFormat(grossTotal)),
+                    "-" + currencyFormatter.MoneyFormat(item.getDiscountAmt()));
+        }
         if (!item.getOrderModifiers().isEmpty()) {
             for (OrderModifier orderModifier : item.getOrderModifiers()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_split_order_modifier, holder.modifierLayout, false);
-                TextView modifierNameText = (TextView) view.findViewById(R.id.name);
-                TextView modifierQtyText = (TextView) view.findViewById(R.id.tvQty);
-                TextView modifierPriceText = (TextView) view.findViewById(R.id.tvPrice);
-                modifierNameText.setText(orderModifier.getModifierName());
-                // INVISIBLE hides the modifier quantity but, unlike GONE, still reserves its space
-                // in the row.
-                modifierQtyText.setVisibility(View.INVISIBLE);
                 String modifierPriceStr;
                 if (item.getStatus() == 1) {
                     modifierPriceStr = "";
@@ -125,8 +128,7 @@
                         modifierPriceStr = "-" + currencyFormatter.MoneyFormat(orderModifier.getPrice() * orderModifier.getQty());
                     }
                 }
-                modifierPriceText.setText(modifierPriceStr);
-                holder.modifierLayout.addView(view);
+                addDetailRow(holder.modifierLayout, orderModifier.getModifierName(), modifierPriceStr);
             }
         }
 
@@ -158,6 +160,28 @@
     }
 
     /**
+     * Appends one row with a label and an amount below the item; used for the discount and for
+     * each modifier.
+     */
+    private void addDetailRow(LinearLayout container, CharSequence label, String amount) {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_split_order_modifier, container, false);
+        TextView labelText = (TextView) view.findViewById(R.id.name);
+        TextView qtyText = (TextView) view.findViewById(R.id.tvQty);
+        TextView amountText = (TextView) view.findViewById(R.id.tvPrice);
+        labelText.setText(label);
+        // INVISIBLE hides the quantity but, unlike GONE, still reserves its space in the row.
+        qtyText.setVisibility(View.INVISIBLE);
+        amountText.setText(amount);
+        container.addView(view);
+    }
+
+    private static CharSequence strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /**
      * Caches the row's views once per inflated layout so that bindItem does no lookups.
      */
     protected static class OrderItemViewHolder extends RecyclerView.ViewHolder {
